The attendance screen only ever asks for the first 100 records of a month. When a month holds more, the rest cannot be reached, and nothing tells the user the list is cut short. Pulling up at the end of the list should bring in the following records below those already shown, until the month is exhausted, after which pulling up should be off. If fetching further records fails, the rows already on screen must stay, and the user must be able to try again. Opening the screen, pull-to-refresh and the retry taps should keep working as they do now.

getDailyInfo puts a literal 1 under "current" and a literal 100 under "size", and nothing else ever supplies a different page. On top of that, onCreate calls setEnableLoadmore(false) and onLoadmore has an empty body. So the truncation has two halves: the request cannot ask for page two, and the gesture that would naturally ask for it is switched off. The comment above getDailyInfo even admits that a month with more than 100 records shows the first 100.

Take a month with 130 records. Today the request goes out with current 1 and size 100, the callback hands the 100 returned records to the adapter, the loaded view appears, and the last 30 are unreachable. Pulling down repeats the identical request and gets the same 100. With paging, the first response is a full page, so load-more is turned on. Pulling up sends current 2, the 30 records that come back are joined to the first 100, and the adapter receives 130. Since 30 is short of a full page, load-more goes off again.

The cheapest alternative is a larger size, say 1000. That only moves the limit, makes every opening of the screen potentially heavier, and depends on the server accepting whatever number I pick. The request already carries a page number and the listener already has a load-more hook, so the code points at paging by itself. I keep the size at 100 so that the first request is exactly what it is now.

getDailyInfo is public and is what pull-to-refresh calls, so its name and meaning should survive: load the month from the start. I make it a thin entry point that requests the first page and move the request building into a private method taking the page number. The sort entry and the query string stay common to all pages, which matters because page two only makes sense under the same ordering and filter as page one.

The next question is how to know whether more records exist. The response may well carry a total, but nothing I am working with confirms such a getter on the bean, and I don't want to rest the feature on a guess. The length of the page is enough: fewer than 100 records means the end, exactly 100 means there may be more. The cost is one extra request when the count is a multiple of 100. For 200 records, page two is full, page three comes back empty, and the handler then ends the footer and turns load-more off without touching the rows.

The first page and later pages need different treatment of the outcome. For the first page the status layout is the right voice: loaded, empty or error. For a later page it is the wrong one, because showErrorLayout would replace a hundred perfectly good rows with an error view on account of one failed continuation. An empty third page must not bring up the empty view either. So later pages never touch the status layout at all, and the first-page path keeps its existing branches.

For a failed later page I call finishLoadmore(false), which ends the footer as unsuccessful and leaves load-more enabled. The stored page number advances only after records have actually been joined on, so the next pull asks for the same page again and no gap opens up. The same applies to a status other than "200", to a null parse result and to an exception while parsing. A null result on the first page leaves the view alone today, and I leave that as it is; on a later page the footer has to be ended somehow, and counting it as a failure is the honest reading.

onError and onComplete have identical bodies at present: stop the refresh and show the error view. Whatever onComplete stands for in the callback class, it is treated as a failure here, so both go through one private method that keeps that behaviour for the first page and only ends the footer for the rest. That also avoids having the page check written out twice.

The adapter is given records through setList, and the existing comment says this replaces its data. I have no evidence of an append method there, so I accumulate in the activity and pass the complete list each time. I build a fresh list for every joined page instead of adding to the old one. If the adapter keeps the reference it was given, changing that list behind its back is the sort of thing RecyclerView punishes; a new list is safe whether setList copies or keeps.

Fresh lists also give a simple answer to late responses. A refresh could replace the list while page two is still on its way, and joining that page afterwards could mix rows from two loads. Each request remembers the list it is meant to continue, and when the response arrives it is compared by identity with the current one. If the list has been replaced, or already extended, the page is dropped and only the footer is ended. A request counter would do the same job with one more field to keep in step.

The switch for load-more belongs with the first-page result, right where the records are read, so that every refresh recalculates it. A month that was full and is now short turns the gesture off, and the reverse turns it on. The initial false in onCreate stays, because before any response there is nothing to continue; I only add the reason next to it. On a refresh the list returns to its first page and the stored page goes back to 1, so the user pulls up again for the rest.

One limit remains that I accept. Paging by number assumes the records do not shift between requests. If a record is inserted on the server between page one and page two, a row could appear twice or be skipped, and the same could probably happen among records of equal attendanceday if the server does not order ties consistently. I have no confirmed identifier to remove duplicates by, and a pull-to-refresh starts over from page one, so I don't attempt anything cleverer.

Nothing changes for callers. PaySlipActivity opens this screen by intent, and PaySlipTest starts it with the month "2025-03"; that still produces the first-page request with current 1 and size 100. A month of 22 records gives one request, 22 rows and load-more off, just as now. The finishLoadmore calls come from the same refresh library whose finishRefresh and setEnableLoadmore are already in use, and no new import is needed.

Tests should pin down the sequence for 130 records: 100 rows after the first response, a second request with current 2, then 130 rows in order and load-more disabled. I would add the 200-record case, where an empty third page leaves all rows in place. A failing second page should keep the 100 rows, show no error view, and ask for page 2 again on the next pull. Finally, a page that arrives after the list has been replaced by a refresh must not add any rows, and a failing first page must still show the error view.

@@ -2,10 +2,11 @@
  * Shows one month's attendance records for the signed-in user in a list, fetched from a report
  * endpoint. The month comes from the "month" intent extra. When the extra is present it sets the
  * title and starts the first load. Otherwise no request is made and the list stays empty.
- * getDailyInfo posts a request for the first 100 records sorted by attendance day. Its callback
- * ends the pull-to-refresh and switches the status layout between the loaded, empty and error
- * views. Pull-to-refresh and the retry taps on the empty and error views all call getDailyInfo
- * again.
+ * getDailyInfo posts a request for the first page of records sorted by attendance day. Its
+ * callback ends the pull-to-refresh and switches the status layout between the loaded, empty and
+ * error views. Pull-to-refresh and the retry taps on the empty and error views all call
+ * getDailyInfo again. While the last page received was a full one, pulling up requests the next
+ * page and adds its records below those already shown; a failure there leaves the list as it is.
  */
 package com.evvenor.tingche.ui.activity.home;
 
@@ -55,15 +56,25 @@
      * missing.
      */
     private String mCurrentMonth;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page whose records are part of mRecords.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * All records shown so far. The list is never modified, only replaced by a new one, so a
+     * pending request can tell whether the list it was meant to continue is still the current one.
+     */
+    private List<DailyInfo.ObjBean.RecordsBean> mRecords = new ArrayList<>();
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Only refresh does work here, because load-more is turned off in onCreate and so never
-     * triggers onLoadmore.
+     * Refresh starts over from the first page, load-more continues after the last page shown.
      */
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-
+            requestPage(mCurrentPage + 1);
         }
 
         @Override
@@ -111,6 +122,7 @@
 
         smart_refresh = findViewById(R.id.smart_refresh);
         smart_refresh.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
+        // Stays off until a full first page shows that the month may have more records.
         smart_refresh.setEnableLoadmore(false);
 
         // The manager wraps the refresh layout, so its loading, empty and error views take the
@@ -127,14 +139,23 @@
     }
 
     /**
-     * Sends page 1 with size 100 and one sort entry on attendanceday with value false. The user's
-     * URL-encoded real name and the month go in the query string. Only this first page is ever
-     * requested, so a month with more than 100 records shows the first 100.
+     * Loads the month from its first page, which replaces the records shown so far.
      */
     public void getDailyInfo() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the given page with size PAGE_SIZE and one sort entry on attendanceday with value
+     * false. The user's URL-encoded real name and the month go in the query string. The first page
+     * drives the status layout; a later page only extends the list.
+     */
+    private void requestPage(final int page) {
+        // The list that a later page is meant to continue.
+        final List<DailyInfo.ObjBean.RecordsBean> shownRecords = mRecords;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", 1);
-        params.put("size", 100);
+        params.put("current", page);
+        params.put("size", PAGE_SIZE);
         Map<String, Object> sortProps = new HashMap<String, Object>();
         sortProps.put("key", "attendanceday");
         sortProps.put("value", false);
@@ -147,6 +168,10 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.1:9095/anbao/attereportinfo/list" + query, params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (page > FIRST_PAGE) {
+                    appendPage(result, page, shownRecords);
+                    return;
+                }
                 // The refresh spinner is stopped before parsing, so it ends even when parsing
                 // throws.
                 smart_refresh.finishRefresh();
@@ -159,8 +184,11 @@
                             // and a null or empty one shows the empty view. Any other status shows
                             // the error view. A null parse result leaves the current view
                             // unchanged.
-                            if (dailyInfo.getObj().getRecords() != null && dailyInfo.getObj().getRecords().size() > 0) {
-                                List<DailyInfo.ObjBean.RecordsBean> records = dailyInfo.getObj().getRecords();
+                            List<DailyInfo.ObjBean.RecordsBean> records = dailyInfo.getObj().getRecords();
+                            smart_refresh.setEnableLoadmore(isFullPage(records));
+                            if (records != null && records.size() > 0) {
+                                mRecords = records;
+                                mCurrentPage = FIRST_PAGE;
                                 mAttendanceRecordAdapter.setList(records);
                                 mStatusLayoutManager.showSuccessLayout();
                             } else {
@@ -178,16 +206,65 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showPageFailure(page);
             }
 
             @Override
             public void onComplete(String result) {
-                smart_refresh.finishRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showPageFailure(page);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the error view. A failed later page only ends the footer, so the
+     * records already shown stay and the next pull asks for the same page again.
+     */
+    private void showPageFailure(int page) {
+        if (page > FIRST_PAGE) {
+            smart_refresh.finishLoadmore(false);
+        } else {
+            smart_refresh.finishRefresh();
+            mStatusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Adds the records of a later page below those already shown. The page is dropped when
+     * shownRecords is no longer the current list, because it would not continue the new one.
+     */
+    private void appendPage(String result, int page, List<DailyInfo.ObjBean.RecordsBean> shownRecords) {
+        if (shownRecords != mRecords) {
+            smart_refresh.finishLoadmore();
+            return;
+        }
+        try {
+            DailyInfo dailyInfo = GsonUtil.GsonToBean(result, DailyInfo.class);
+            if (dailyInfo == null || !"200".equals(dailyInfo.getStatus())) {
+                showPageFailure(page);
+                return;
+            }
+            List<DailyInfo.ObjBean.RecordsBean> records = dailyInfo.getObj().getRecords();
+            if (records != null && records.size() > 0) {
+                List<DailyInfo.ObjBean.RecordsBean> allRecords = new ArrayList<>(mRecords);
+                allRecords.addAll(records);
+                mRecords = allRecords;
+                mCurrentPage = page;
+                mAttendanceRecordAdapter.setList(allRecords);
+            }
+            smart_refresh.finishLoadmore();
+            smart_refresh.setEnableLoadmore(isFullPage(records));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPageFailure(page);
+        }
+    }
+
+    /**
+     * Only a full page can be followed by another one; a shorter page is the end of the month.
+     */
+    private boolean isFullPage(List<DailyInfo.ObjBean.RecordsBean> records) {
+        return records != null && records.size() >= PAGE_SIZE;
     }
 
     @Override
